A player from a team preview can be put in an Intent or Bundle, but the team it belongs to cannot. A screen that hands a team to another screen has to send the match id, team id, team name and player list as separate extras and reassemble them, which makes it easy to lose or mix up a value. Let a whole `UserTeamPreviewResponse.Data` travel as one Parcelable extra, with null ids and a null name preserved and the players in order. If the player list is absent, it should arrive as an empty `ArrayList`. Parcelled players must keep their present layout, and existing callers must keep working.

`Data` is a plain data class with four properties: `match_id`, `player_data`, `team_id` and `team_name`. Only the nested `PlayerData` implements Parcelable, so an Intent can carry players but not the team that owns them. The edit screens already pass players between activities as a parcelable array list, and anything else about the team has to go alongside that list as loose extras. The missing piece is small and belongs in the model, because the model knows which fields make up a team.

The direct answer is to make `Data` Parcelable in the way `PlayerData` already is: a constructor that takes a Parcel, `writeToParcel`, `describeContents` and a companion named `CREATOR`. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin whose presence in the build would have to be checked first, and it would leave two styles next to each other. Making the outer `UserTeamPreviewResponse` Parcelable as well is not worthwhile, because `code`, `error` and `message` describe the outcome of a request, while the next screen needs only the team.

`Data` has two nullable ids, and here the present code gets in the way. `PlayerData` handles each nullable number by hand. On the write side that takes a local copy, a null check and two branches, seven lines per number, and on the read side an inline `if (parcel.readInt() == 0) null else ...`. Repeating this for `match_id` and `team_id` would bring the hand-written blocks from three to five, all of which have to agree with their reading side. I therefore put the convention into four private extension functions on Parcel, a read and a write for Int and for Double, and use them in both classes.

The helpers must write exactly what the branches write today. For a player with `credits` 8.5 and `isprimary` null, the present code writes int 1, double 8.5 and then int 0. With the helpers, `writeNullableDouble(8.5)` writes int 1 because the value is not null, followed by the double, and `writeNullableInt(null)` writes int 0 and nothing more. The sequence is identical, and the reading side still takes the flag first and reads a value only when the flag is not 0. Because the helper receives the number as a parameter, the compiler can smart-cast it, so the local copy of the mutable `isprimary` is no longer needed.

The player constructor needs a little care, because `PlayerData` has another eight-argument constructor in which the fifth and sixth arguments are a String and then a Double. The Parcel constructor passes a nullable Double in fifth position and a String in sixth, and that still holds when the fifth argument comes from `readNullableDouble()`. The declared return type `Double?` therefore keeps the call resolving to the primary constructor. The order of the reads does not change either: Kotlin evaluates arguments from left to right, which the parcel format depends on.

For the team itself I follow declaration order: `match_id`, the players, `team_id` and `team_name`. The list goes through `writeTypedList` and comes back through `createTypedArrayList` with `PlayerData.CREATOR`, so each player is written by its own `writeToParcel` and no class name is stored per element. `writeParcelableList` and `readParcelableList` would also do the job, but they store the class name for each element and need a class loader when reading, which brings no benefit for a list whose element type is fixed.

Take a team with `match_id` 12, one player, `team_id` null and `team_name` "A". Today that object cannot be passed to `putExtra` as a Parcelable at all, because the class does not implement the interface. Afterwards the parcel holds int 1 and 12, the list with its single player, int 0 for the null `team_id`, and then the string. Reading it back gives 12, a list with an equal player, null and "A". The null id stays null and does not turn into 0, which a caller could mistake for a real id.

The list needs more thought than the ids. `player_data` is declared non-null, but the response is probably filled by a JSON converter, and such converters can leave a null in a non-null Kotlin property when the field is missing. `writeTypedList` accepts null, and `createTypedArrayList` then returns null, so the Parcel constructor needs a fallback. Several callers cast `player_data` to `ArrayList`, which rules out `orEmpty()`: its read-only empty list would fail that cast. Falling back to `arrayListOf()` keeps the cast valid, and the normal path already yields an `ArrayList`.

Existing callers should not notice any of this. The primary constructor of `Data` keeps its parameters and their order, so construction, destructuring and `copy` behave as before. The helpers are private to this source file, so they add nothing that other code could come to depend on. The comment at the top says that only `PlayerData` is Parcelable and lists one field order, so it has to name both classes and both orders. The short remark about presence flags moves to the helpers, where the rule now lives.

The tests should pin the round trip through a real Parcel, so they have to run on a device or under a framework that implements Parcel. One case should use a full team with two players and check equality and player order. Another should set `match_id`, `team_id` and `team_name` to null and check that they stay null, and a third should use an empty list and cast the result to `ArrayList`.

For the player I would also read the raw parcel, because a round trip alone cannot show that the layout is unchanged. Writing a player with `credits` 8.5 and `isprimary` null, resetting the position to 0 and then expecting int 1, double 8.5 and int 0 checks the format itself. A player with all three numbers null, followed by a marker written after it, would show that reading consumes exactly what was written.

@@ -1,13 +1,29 @@
 /*
  * Models a team-preview response as a list of teams, each holding match and team ids and its
- * players. PlayerData is Parcelable so a player can travel in an Intent or Bundle. writeToParcel
- * and the Parcel constructor must handle the fields in the same order: credits, isprimary,
- * player_key, player_name, points, seasonal_role, team, isPlaying.
+ * players. Data and PlayerData are Parcelable so a whole team or a single player can travel in an
+ * Intent or Bundle. In each class writeToParcel and the Parcel constructor must handle the fields
+ * in the same order. Data: match_id, player_data, team_id, team_name. PlayerData: credits,
+ * isprimary, player_key, player_name, points, seasonal_role, team, isPlaying.
  */
 package com.dorvotra.platform.fantasy.TeamCreation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable numbers are stored as a presence flag followed by the value
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
 
 data class UserTeamPreviewResponse(
     val code: Int?,
@@ -20,7 +36,36 @@
         val player_data: List<PlayerData>,
         val team_id: Int?,
         val team_name: String?
-    ) {
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableInt(),
+            // Callers cast player_data to ArrayList, so the fallback has to be one as well.
+            parcel.createTypedArrayList(PlayerData.CREATOR) ?: arrayListOf(),
+            parcel.readNullableInt(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(match_id)
+            parcel.writeTypedList(player_data)
+            parcel.writeNullableInt(team_id)
+            parcel.writeString(team_name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
          * isPlaying defaults to a single space, not null. The secondary constructor swaps its
          * fifth and sixth arguments, so player_point fills points and player_speciality fills
@@ -40,13 +85,12 @@
             constructor(credit: Double?, captain_percentage: Int?, player_key: String?, player_name: String?, player_speciality: String?, player_point: Double?, team_key: String?, playing: String?) :
                 this(credit, captain_percentage, player_key, player_name, player_point, player_speciality, team_key, playing)
 
-            // Nullable numbers are stored as a presence flag followed by the value
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -58,32 +102,13 @@
              * without changing the constructor shifts every later read.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val credits = this.credits
-                if (credits == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(credits)
-                }
-                // The local copy lets the mutable isprimary smart-cast to Int for writeInt.
-                val isprimary = this.isprimary
-                if (isprimary == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(isprimary)
-                }
+                parcel.writeNullableDouble(credits)
+                parcel.writeNullableInt(isprimary)
                 // writeString accepts null and readString returns it, so strings need no presence
                 // flag.
                 parcel.writeString(player_key)
                 parcel.writeString(player_name)
-                val points = this.points
-                if (points == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(points)
-                }
+                parcel.writeNullableDouble(points)
                 parcel.writeString(seasonal_role)
                 parcel.writeString(team)
                 parcel.writeString(isPlaying)
